The home and share click branches each spell out the same locked, check-again creation of the shared analytics instance, so any correction to it has to be made twice. That creation should be written once, with both clicks behaving exactly as they do now.

Both the HomeActivity branch and the ShareDialog branch check AnalyticsHolder.analytics for null, take AnalyticsHolder.lock, check again, fetch the FirebaseApp and store the result of FirebaseAnalytics.getInstance. The two copies match line for line. This is the delicate part of a simple click handler: if someone adjusts the locking or the context in one branch and forgets the other, the two buttons could initialise the same shared field by different rules. Each copy also calls getApplicationContext once and discards the result, then calls it again for the argument, which adds noise without effect.

I move the locked section, with its inner null check, into a private static method that both branches call. It needs neither the view nor the host, so static fits. I leave the outer null check in the branches: it keeps the usual click, where the instance already exists, from taking the lock, and it still shows there why the call is made. Pulling the whole event recording out as well would reach further into each branch than the problem requires. Inside the method the context is fetched once and passed straight on, so the discarded call goes away.

Take kind 3, which HomeActivity passes, with AnalyticsHolder.analytics null. Today the branch enters the lock, finds null again and stores a new instance; afterwards it calls the method, which does the same before the branch reads the field. Take kind 1 with the field already set: both before and after, the outer check fails, no lock is taken and the existing instance is read. The name POPUP_SHARE_APP_CLICK_CLOSE stays in its own branch.

The edge to preserve is two threads that both see null at the outer check. The second one waits on the lock, and the inner check must stop it from creating another instance, so that check has to move together with the lock. A test should pin down that a click of either kind fills an empty holder, and that a holder already filled keeps the same object.

@@ -55,13 +55,7 @@
 				Intrinsics.g(_this, "this$0");
 				Bundle bundle = new Bundle();
 				if (AnalyticsHolder.analytics == null) {
-					synchronized (AnalyticsHolder.lock) {
-						if (AnalyticsHolder.analytics == null) {
-							FirebaseApp firebaseApp = FirebaseApp.getInstance();
-							firebaseApp.getApplicationContext();
-							AnalyticsHolder.analytics = FirebaseAnalytics.getInstance(firebaseApp.getApplicationContext());
-						}
-					}
+					createAnalyticsIfAbsent();
 				}
 				FirebaseAnalytics firebaseAnalytics = AnalyticsHolder.analytics;
 				Intrinsics.c(firebaseAnalytics);
@@ -78,13 +72,7 @@
 				Bundle bundle = new Bundle();
 				String name = "POPUP_SHARE_APP_CLICK_CLOSE";
 				if (AnalyticsHolder.analytics == null) {
-					synchronized (AnalyticsHolder.lock) {
-						if (AnalyticsHolder.analytics == null) {
-							FirebaseApp firebaseApp = FirebaseApp.getInstance();
-							firebaseApp.getApplicationContext();
-							AnalyticsHolder.analytics = FirebaseAnalytics.getInstance(firebaseApp.getApplicationContext());
-						}
-					}
+					createAnalyticsIfAbsent();
 				}
 				FirebaseAnalytics firebaseAnalytics = AnalyticsHolder.analytics;
 				Intrinsics.c(firebaseAnalytics);
@@ -95,4 +83,12 @@
 			}
 		}
 	}
+
+	private static void createAnalyticsIfAbsent() {
+		synchronized (AnalyticsHolder.lock) {
+			if (AnalyticsHolder.analytics == null) {
+				AnalyticsHolder.analytics = FirebaseAnalytics.getInstance(FirebaseApp.getInstance().getApplicationContext());
+			}
+		}
+	}
 }
